Answering Yes on the rating prompt crashes the app on a device where nothing can open the store page. The 6.0 rating tagged "Redirected to store" has already been sent by then, although the user never got there.

A store that cannot be opened should not end the app. The prompt should stay up, say in its description that the store could not be opened, and let the user try again or pick another answer. That message should survive the screen being recreated. The redirected rating should be sent only once the store has been opened, still stamped with the time of the tap.

The Yes branch of onClick does three things in a row: it sends a 6.0 rating tagged DIRECTED_STORE, calls startActivity with the intent from IntentUtils.getPlayStoreIntent, and finishes. Nothing guards the middle step. When no installed app accepts the intent, Android answers startActivity with ActivityNotFoundException, which leaves onClick uncaught and takes the process down. Devices without a store app, or with it disabled, are the likely place for this.

The order makes it worse. The rating goes out before the launch is attempted, so on such a device the record says "Redirected to store" for someone who saw a crash. If that person comes back to the prompt and taps Yes again, another such rating goes out. The cause is that the tag states an outcome before the outcome is known.

So I want the launch to come first and the rating to depend on it. startActivity only asks the system to start the other screen and returns to the click handler, so a rating sent straight after it is still sent from the same handler, before finish. One detail needs care: the timestamp. Today it is read at the top of the branch, so I read it there still, into tappedAt, and pass it on after the launch. The value keeps meaning the moment of the tap.

The catch should be narrow. ActivityNotFoundException is the one failure that means "this device has nothing for this intent", and that is what the prompt can honestly report. Catching RuntimeException would also swallow faults in building the intent and present them as a missing store. I also prefer catching to asking the package manager beforehand through resolveActivity: that check can give a misleading no where package visibility is restricted, and the launch would still need guarding.

What happens after a failure matters as much as not crashing. Finishing quietly would look as if the answer had been accepted. Sending the 6.0 under some other tag would put a new comment value in front of whatever reads these ratings, which I should not do from here. Keeping the prompt open fits the screen better: as the class comment says, its back button does nothing and it closes through a choice, and both No and Cancel remain usable. The user is therefore not trapped, provided the screen explains itself.

For the explanation I use the description text already in the layout and not a toast. A toast disappears after a few seconds and leaves a prompt that looks as though the tap did nothing. The description stays until the user acts. The message is a constant in the class, in English, which is a real limitation next to app_rating_description, which comes from resources. Moving it to a translated resource is a sensible follow-up, but the wording has to exist somewhere for this to work at all.

Text set on a view like this is lost when the activity is recreated, because onCreate always writes the normal description. A rotation after a failed Yes would then silently bring back the original wording. I keep a storeUnavailable flag, write it in onSaveInstanceState and read it back in onCreate, and let one method, showDescription, decide which text to set. On a first launch savedInstanceState is null, the flag is false, and the description is the same compatible string as now.

Take two inputs. On a phone with a store, a tap at 1700000000000 gives today a 6.0 rating with that time, then the store, then finish. Under the new lines it gives the store, then a 6.0 rating with the same tag and time, then finish. On a device with no match, the same tap gives today the 6.0 rating followed by an uncaught exception. Under the new lines openStore returns false, no rating is sent, the description reads "The store could not be opened on this device. Please try again or choose another answer.", and the activity does not finish.

A second Yes after a failure simply tries again. If the store has been enabled in the meantime, exactly one redirected rating goes out, with the time of the successful tap. If not, the same message is set again. The flag is never cleared, which is harmless: the only path past a successful launch ends in finish, and until then the message still describes what happened.

The prompt is started from ConnexoonHouseActivity with a plain intent and no extras, and that keeps working. An existing test builds the activity and clicks btn_yes; with a launch that succeeds it gets the same rating and the same store intent as before, only in the other order. The class comment describes the old sequence, so it has to be brought into line.

A test for the new behaviour should make startActivity throw ActivityNotFoundException, click btn_yes, and check that the click does not throw, that no rating is sent, that isFinishing is false and that the description holds the message. It should then recreate the activity from its saved state and find the message still there. A companion case with a working launch should pin one 6.0 rating with the redirected tag, and a finished activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating prompt whose back button does nothing, so it closes only through a button choice
- * or through a successful return from the comment screen. Yes sends a 6.0 rating tagged
- * DIRECTED_STORE, opens the store intent built from the package name and the locale's display
- * language, and finishes. No opens RatingCommentActivity for a result. Cancel sends a 0.0 rating
+ * or through a successful return from the comment screen. Yes opens the store intent built from the
+ * package name and the locale's display language, sends a 6.0 rating tagged DIRECTED_STORE, and
+ * finishes. If nothing on the device can open the store, Yes sends no rating, says so in the
+ * description, and leaves the prompt open.
+ * No opens RatingCommentActivity for a result. Cancel sends a 0.0 rating
  * tagged LATER, sets the rated flag to false, and finishes. Resume and pause report foreground and
  * background to EPOSAgent.
  */
 package com.lorvivik.connexoon.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
     private static final int REQUEST_CODE_RATING = 1;
     private static final String DIRECTED_STORE = "Redirected to store";
     public static final String LATER = "LATER";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "The store could not be opened on this device. Please try again or choose another answer.";
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    /**
+     * True once a Yes could not open the store. Saved with the instance state, so the explanation is
+     * still there after the screen is recreated.
+     */
+    private boolean storeUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,15 @@
         findViewById(R.id.btn_no).setOnClickListener(this);
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        ((TextView) findViewById(R.id.description)).setText(ConnexoonCompatabilityHelper.getCompatibleString(R.string.app_rating_description));
+        storeUnavailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE);
+        showDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
     }
 
     @Override
@@ -65,17 +85,49 @@
     }
 
     /**
+     * Shows the usual description, or the explanation when the store could not be opened.
+     */
+    private void showDescription() {
+        TextView description = (TextView) findViewById(R.id.description);
+        if (storeUnavailable) {
+            description.setText(STORE_UNAVAILABLE_MESSAGE);
+        } else {
+            description.setText(ConnexoonCompatabilityHelper.getCompatibleString(R.string.app_rating_description));
+        }
+    }
+
+    /**
+     * Redirects the user to the store.
+     *
+     * @return false if no app on the device can open the store page
+     */
+    private boolean openStore() {
+        try {
+            startActivity(IntentUtils.getPlayStoreIntent(getPackageName(), DateUtils.locale.getDisplayLanguage()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * @see View.OnClickListener#onClick(View)
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_yes) {
-            // The rating is stamped with the current wall-clock time in milliseconds before the
-            // app leaves for the store.
-            AppRatingHelper.createAndSendRating(6.0f, DIRECTED_STORE, Calendar.getInstance().getTimeInMillis());
-            // redirect user to store
-            startActivity(IntentUtils.getPlayStoreIntent(getPackageName(), DateUtils.locale.getDisplayLanguage()));
+            // The rating is stamped with the wall-clock time of the tap in milliseconds, read before
+            // the app leaves for the store.
+            long tappedAt = Calendar.getInstance().getTimeInMillis();
+            if (!openStore()) {
+                // Stay open without a rating, so the user can try again or choose another answer.
+                storeUnavailable = true;
+                showDescription();
+                return;
+            }
+            // Sent only now, because the tag says that the user was redirected.
+            AppRatingHelper.createAndSendRating(6.0f, DIRECTED_STORE, tappedAt);
             // Finishing removes the prompt from the back stack, so pressing back in the store does
             // not bring it up again.
             finish();
